Paging in the "guess you like" list is fragile and wasteful. Appending a page only works after a first page was set, since before that it crashes. It also writes the new entries into the list the caller first passed in, and redraws and reloads the picture of every row already on screen. The adapter should keep its own rows and accept appends at any time. An append should announce only the new rows, and taps should report the row's current position. Because callers' lists no longer grow, the adapter should offer `getItem(position)` for looking up a tapped row.

Right now `addData` stores the caller's list by reference, and `concatData` calls `this.resInfoList.addAll(...)` on that same reference. That has three consequences. If `concatData` comes before any `addData`, the field is still null and the call throws. When it does work, the caller's own list grows as a side effect, which the existing comment states openly. And every append ends with `notifyDataSetChanged()`, so the RecyclerView rebinds every visible row. For this adapter a rebind means a new Picasso request with resize, centerCrop and a `CircleTransform` for each picture.

For a list that is fed page by page, the last point is what users see. A rebind of unchanged rows is wasted work and can make pictures flicker. The range is easy to know here: the rows before the append stay where they are, and the new ones start at the old size. So the adapter can use `notifyItemRangeInserted(start, count)` and leave the existing rows alone.

Announcing only the range needs the adapter to be the single owner of its data. If the adapter kept the caller's list, the caller could change it behind the adapter's back, and a range notice would no longer match what the list holds. So I make the field a final `ArrayList` that starts empty. `addData` clears it and copies the given entries in, and `concatData` appends copies. A null passed to `addData` clears the rows, which matches today, where a null field counted as zero rows. `concatData` with null or an empty list returns without notifying. Today an empty append only caused a useless full redraw, and a null one threw. Because the field is never null any more, `getItemCount` becomes a plain `size()`.

I considered keeping the shared reference and changing only the notification. But then `concatData` before `addData` still crashes, and any caller who also mutates the list between calls would break the range bookkeeping. The copy fixes both at once. I also thought about using a diffing pass for `addData`. It is not needed for paging, and it depends on support library pieces I would have to check first. So `addData` keeps `notifyDataSetChanged()`, because a full replacement really does change every row.

Owning a copy changes one thing that callers notice. The caller's list no longer grows on `concatData`. A click handler that looks up `position` in the caller's own list would go out of range after the first append, and that kind of lookup is probably exactly how a screen like this opens the tapped item. So the adapter gets a public `getItem(int position)` that returns the row at that position, and the task names it because callers have to switch to it. The same applies to a caller who mutates the list after `addData` and expects the adapter to show it. That is probably rare, but it still has to be checked where the adapter is used.

The click path has to change as well. `onBindViewHolder` currently captures `final int position` in a new anonymous listener on every bind. That held up while every change went through `notifyDataSetChanged`, because every row was rebound. Once existing rows are no longer rebound, a listener that captured a bind-time position is correct only as long as positions never shift. With appends only they do not shift today, but I would rather not rely on that. I move the listener into the `GuessyouLikeViewHolder` constructor, set it once per holder, and read `getAdapterPosition()` at tap time.

The inner holder class is non-static, so the handler reads the adapter's `onItemClickListener` field at tap time, just as before. A listener set after binding still receives the tap. The handler ignores `RecyclerView.NO_POSITION`, which a holder reports while it is being removed or before a pending update is laid out. In that window the old code would have reported a stale number. Creating the listener once per holder also stops the allocation of a new listener on every bind.

`onBindViewHolder` otherwise keeps its output. I fetch the entry once as a local `resInfo` instead of calling `resInfoList.get(position)` three times. The name is still cut to five characters plus "..." when longer than five, and the count is still turned into text with `+ ""`. The picture still goes through `load(...).resize(332, 208).centerCrop().transform(new CircleTransform(context))` with a blank path mapped to null. The parameter loses its `final`, since nothing captures it any more. The comment about the listener being read at tap time moves to the holder and is reworded, because it used to promise the bind-time position.

Here is a first example. A screen calls `addData` with 20 entries and later `concatData` with 10. Today the caller's original list ends up holding 30 entries, and `notifyDataSetChanged()` rebinds every visible row among 0 to 29, so each row on screen starts a fresh Picasso load. After the change the caller's two lists keep 20 and 10 entries, and the adapter holds 30 of its own. `notifyItemRangeInserted(20, 10)` goes out, and only rows from 20 onward are bound when they scroll into view. A tap on row 25 reports 25, and `getItem(25)` returns the sixth entry of the second page.

A second example is the case where the first page arrives through `concatData` because a screen treats every page the same way. Today `this.resInfoList` is null there, and the call throws a NullPointerException. After the change `start` is 0, the entries are copied, and `notifyItemRangeInserted(0, n)` shows rows 0 to n-1. A later `addData(null)` clears the rows to zero and redraws, matching the zero rows it gives today.

Edge cases that still need care: `getItem` with a position outside 0 to `getItemCount() - 1` throws `IndexOutOfBoundsException` from the list, which fits a position that the adapter never reported. Passing the same list to `addData` twice is harmless, because the adapter clears its own copy and never touches the argument. The new `ArrayList` import is the only new dependency. `getAdapterPosition` comes from the same support RecyclerView the file already extends, so the support library is probably recent enough.

A test should pin down several things. `concatData` before `addData` yields exactly the appended rows. The list passed to either method keeps its original size. An `AdapterDataObserver` sees a range insertion with the old size as start and the appended count, not a full change. An empty or null append produces no notification. `addData(null)` empties the adapter. A performed click on a holder's picture reports the holder's adapter position to the listener, and `getItem` of that position returns the entry that was bound into that row.

@@ -16,6 +16,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import say.whatever.R;
@@ -25,10 +26,11 @@
 public class GuessyouLikeListAdapter extends RecyclerView.Adapter<GuessyouLikeListAdapter.GuessyouLikeViewHolder> {
     private Context context;
     /**
-     * Held by reference, not copied; stays null until addData, and getItemCount counts null as
-     * zero rows.
+     * The adapter's own copy of the rows. It starts empty and is never handed out, so lists passed
+     * to addData and concatData are read once and left untouched.
      */
-    private List<GetResourceDetailResponseBean.ResInfo> resInfoList;
+    private final List<GetResourceDetailResponseBean.ResInfo> resInfoList =
+            new ArrayList<GetResourceDetailResponseBean.ResInfo>();
     OnItemClickListener onItemClickListener;
 
     public GuessyouLikeListAdapter(Context context) {
@@ -39,18 +41,30 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces every row with a copy of the given entries; null clears the list. All rows are
+     * redrawn.
+     */
     public void addData(List<GetResourceDetailResponseBean.ResInfo> resInfoList) {
-        this.resInfoList = resInfoList;
+        this.resInfoList.clear();
+        if (resInfoList != null) {
+            this.resInfoList.addAll(resInfoList);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Appends into the list last passed to addData, so addData must run first, and the caller's
-     * own list grows as well.
+     * Appends a copy of the given entries after the current rows and announces only the inserted
+     * range, so rows already on screen keep their views and pictures. Works before any addData;
+     * a null or empty list changes nothing.
      */
     public void concatData(List<GetResourceDetailResponseBean.ResInfo> resInfoList) {
+        if (resInfoList == null || resInfoList.isEmpty()) {
+            return;
+        }
+        int start = this.resInfoList.size();
         this.resInfoList.addAll(resInfoList);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, resInfoList.size());
     }
 
     @Override
@@ -62,21 +76,31 @@
 
     @Override
     public int getItemCount() {
-        return resInfoList == null ? 0 : resInfoList.size();
+        return resInfoList.size();
+    }
+
+    /**
+     * Returns the entry shown at the given position, such as one reported to the click listener.
+     * Look rows up here rather than in lists passed to addData or concatData, which the adapter
+     * does not grow.
+     */
+    public GetResourceDetailResponseBean.ResInfo getItem(int position) {
+        return resInfoList.get(position);
     }
 
     @Override
-    public void onBindViewHolder(GuessyouLikeViewHolder holder, final int position) {
-        String strName = resInfoList.get(position).getStrName();
+    public void onBindViewHolder(GuessyouLikeViewHolder holder, int position) {
+        GetResourceDetailResponseBean.ResInfo resInfo = resInfoList.get(position);
+        String strName = resInfo.getStrName();
         // Names over five characters keep the first five plus an ellipsis, e.g. "Sunflowers" shows
         // as "Sunfl..."; names of five or fewer show whole.
         holder.tvTitle.setText(strName.length() > 5 ? strName.substring(0, 5) + "..." : strName);
         // Appending "" makes the count a String, so setText takes it as text rather than as a
         // resource id.
-        holder.tvLookCount.setText(resInfoList.get(position).getViewCnt() + "");
+        holder.tvLookCount.setText(resInfo.getViewCnt() + "");
         // Picasso only allows centerCrop after resize, so the 332x208 size must come first.
         // CircleTransform then works on the cropped bitmap. A blank image path loads nothing.
-        String strImage = resInfoList.get(position).getStrImage_332_208();
+        String strImage = resInfo.getStrImage_332_208();
         Picasso
                 .with(context)
                 .load(strImage != null && strImage.trim().isEmpty() ? null : strImage)
@@ -84,18 +108,6 @@
                 .centerCrop()
                 .transform(new CircleTransform(context))
                 .into(holder.ivMovie);
-        // The listener field is read at tap time, so one set after binding still gets the tap; the
-        // position reported is the one this row was bound with.
-        holder.ivMovie.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onItemclick(position);
-                        }
-                    }
-                }
-        );
     }
 
     class GuessyouLikeViewHolder extends RecyclerView.ViewHolder {
@@ -109,6 +121,18 @@
             ivMovie = (ImageView) itemView.findViewById(R.id.item_movie_info_iv_movie);
             tvTitle = (TextView) itemView.findViewById(R.id.item_movie_info_iv_title);
             tvLookCount = (TextView) itemView.findViewById(R.id.item_movie_info_tv_look_count);
+            // Set once per holder. The listener field is read at tap time, so one set after binding
+            // still gets the tap, and the position reported is the row's current one, which stays
+            // right after inserts announced by range. Taps while the row has no position are ignored.
+            ivMovie.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemclick(position);
+                    }
+                }
+            });
         }
     }
 
